The download screen tests stop at the screen itself and leave the way back to the main screen mostly unchecked. Only the "back before start" case hands its result to main. Nothing checks that a finished download leaves the app running, or that a fully stored set of pictures skips the download screen. Nothing checks that a cancel during a download or a failed download closes the app. Pressing back twice while links are still open is also untested. These cases should be covered so that regressions in result handling and shutdown show up in the tests.

Today the suite has four tests. The first opens the download screen with two of six pictures already stored and checks that exactly the other four are requested and that the result is RESULT_OK. The second presses back before the start button and checks RESULT_CANCELED. It then hands that result to main with shadowOf(main).receiveResult(...) and checks that main finishes. The third holds the server so that all 12 links stay open, presses back, and checks that the screen waits until the links end. It then reopens the screen. The fourth makes one level's pictures missing on the server and checks that the download ends with RESULT_CANCELED and that the link threads end.

Only the second test checks the handoff to main. The success path never reaches main, so a main screen that closes itself or loops back into the download after RESULT_OK would pass the suite. The cancel that comes after a wait on the links and the failure from a 404 both produce RESULT_CANCELED, but neither is handed to main. Whether the app really closes in those two cases is assumed, not tested. The file's header comment speaks of "ends the app" only for back before the start.

The opposite entry is also untested: MainActivity with every picture already present. The comment in openDownload says that main starts the download screen for a result when pictures are missing. When none are missing it should start nothing, and that condition is the one the user sees on every launch after the first.

The last gap is a repeated back during the wait. onBackPressed is the only cancel path, and users often press it more than once when nothing seems to happen. That is exactly the situation the third test creates on purpose, with links blocked. A second press must not close the screen early while link threads are still running, and it must not leave the result as something other than RESULT_CANCELED.

The work is mostly new tests, plus two small helpers that the new and old tests share. The receiveResult call with the saved intent and the download's result code and result intent would otherwise appear four times. I pull it into passResultToMain(Activity), an instance method because it reads the main and intent fields that openDownload fills. The second test switches to it with no change in meaning.

The second helper, useLevels(String...), replaces the hand-built level tables. The third test assigns nLevel and four arrays by hand, the new double-back test needs the same five-level setup, and the 404 test overwrites only header. The helper sets nLevel to the number of headers, uses the headers array as header, and fills lStartIndex with 1, rStartIndex with 3 and indexLen with 3. Those are the values the third test writes by hand. They also match the first test's statement that levels 1 and 2 each have indexes 1 to 3. For useLevels("level1_", "level2_", "level1_", "level2_", "level1_") the tables are the same as today: nLevel 5 and every index array {3, 3, 3, 3, 3} or {1, 1, 1, 1, 1}.

I considered leaving the 404 test as it is, assigning only header and relying on the default nLevel and arrays. That works today only because the defaults happen to have two levels. With useLevels("level1_", "level9_") the test states its whole setup: two levels, 1 to 3 each, with six pictures of which three cannot be served. tearDown still restores every table reference from the fields, so no state leaks between tests. The field comment about tests assigning new arrays stays true.

The first new test runs a full download with nothing stored. With the default two levels of three indexes, the server should see exactly 6 requests and the screen should return RESULT_OK. Handing that result to main must leave main.isFinishing() false. Then a fresh MainActivity is built. With all six pictures now saved, shadowOf(next).getNextStartedActivityForResult() must be null, and the request count must still be 6. This relies on the downloaded files landing where main looks for them. That is probably so, since the first existing test shows main skipping pictures placed with DownloadServer.store.

The second new test stores all six names with DownloadServer.store, using the same call with more names. It builds main, expects no download screen to be started for a result and main not to be finishing, and expects the server to have received nothing. Compare one example across the two tests. With "level1_001.jpg" and "level2_003.jpg" stored, main starts the screen and four names are requested. With all six stored, main starts nothing and the requested list stays empty.

The double-back test copies the third test's setup: 15 pictures, a held server, a click, then waiting until 12 requests are open. It presses back twice and lets 500 ms of looper time pass. It requires that the screen is still not finishing. After release it requires RESULT_CANCELED, exactly 12 requests, and all link threads ended. If the second press finished the activity directly, the 500 ms check would catch it. If it queued a second wait that flipped the result, the result check would catch it.

In the existing back-during-download test, once assertLinksEnded passes, the cancel result is handed to main and main must finish. Nothing after that point uses main. The reopened screen is built from the saved intent on its own, so the rest of that test is untouched. In the 404 test the same handoff follows the existing checks, and main must finish there too. That pins that a failed download does not leave the user on a main screen without pictures.

Edge cases. getNextStartedActivityForResult returns null when nothing was started for a result, so the null checks are meaningful rather than merely unlikely to throw. That needs assertNull, which means one more static import from org.junit.Assert next to the others. The new tests use the same try-with-resources server, so the port is freed even when an assertion fails. tearDown's DownloadServer.resetDownload probably clears the stored pictures and static download state, as the first test already depends on.

I keep every existing assertion. The sorted-request check, the 500 ms wait check, the count of 12 and the reopen-and-finish check stay exactly as they are. The header comment at the top of the file gets mended to list the new coverage, because as written it names only four behaviours and claims "ends the app" only for back before the start.

What the tests pin down overall: RESULT_OK keeps main alive and is not asked for again, a full store opens no download screen, every RESULT_CANCELED path closes main, and extra back presses cannot shorten the wait for the links.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity into DownloadActivity under Robolectric, against the local DownloadServer.
- * It checks that only missing pictures are requested, that back before the start cancels and ends
- * the app, and that back during a download waits for open links. It also checks that a picture
- * missing on the server ends the download with no success. The level tables and download state are
- * static, so tearDown restores them after every test.
+ * It checks that only missing pictures are requested, that no download screen opens when every
+ * picture is stored, and that a finished download keeps main open. It checks that back before the
+ * start cancels and ends the app, and that back during a download, pressed once or twice, waits for
+ * open links and then ends the app. It also checks that a picture missing on the server ends the
+ * download, and the app, with no success. The level tables and download state are static, so
+ * tearDown restores them after every test.
  */
 package vn.renlelio.games.videopuzzles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,39 @@
     }
 
     @Test
+    public void aFinishedDownloadKeepsMainOpenAndIsNotOfferedAgain() throws Exception {
+        try (DownloadServer server = new DownloadServer(false)) {
+            DownloadActivity download = openDownload();
+            download.findViewById(R.id.imageButton1).performClick();
+            DownloadServer.idleUntil(download::isFinishing);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
+            assertEquals(6, server.requested.size());
+            // Passing the success back to main must leave main running.
+            passResultToMain(download);
+            assertFalse(main.isFinishing());
+            // With all six pictures now stored, a fresh start of the app goes straight past the
+            // download screen and asks the server for nothing more.
+            MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull(shadowOf(next).getNextStartedActivityForResult());
+            assertEquals(6, server.requested.size());
+        }
+    }
+
+    @Test
+    public void noDownloadScreenOpensWhenEveryPictureIsStored() throws Exception {
+        DownloadServer.store(RuntimeEnvironment.getApplication(), "level1_001.jpg", "level1_002.jpg",
+                "level1_003.jpg", "level2_001.jpg", "level2_002.jpg", "level2_003.jpg");
+        try (DownloadServer server = new DownloadServer(false)) {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            assertFalse(main.isFinishing());
+            assertTrue(server.requested.isEmpty());
+        }
+    }
+
+    @Test
     public void backBeforeStartClosesAtOnceAndTheAppWithIt() throws Exception {
         try (DownloadServer server = new DownloadServer(false)) {
             DownloadActivity download = openDownload();
@@ -87,21 +123,17 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
             assertTrue(server.requested.isEmpty());
             // Passing the cancel result back to main must make main finish too.
-            shadowOf(main).receiveResult(intent, shadowOf(download).getResultCode(), shadowOf(download).getResultIntent());
+            passResultToMain(download);
             assertTrue(main.isFinishing());
         }
     }
 
     @Test
     public void backDuringDownloadClosesOnceTheOpenLinksEnd() throws Exception {
-        // 15 pictures, more than the 12 links, so that some still wait when back is pressed
-        MainActivity.nLevel = 5;
+        // 15 pictures, more than the 12 links, so that some still wait when back is pressed.
         // Levels 3 and 5 reuse level 1's names, and level 4 reuses level 2's, so the server has
         // every file.
-        MainActivity.header = new String[] {"level1_", "level2_", "level1_", "level2_", "level1_"};
-        MainActivity.lStartIndex = new int[] {1, 1, 1, 1, 1};
-        MainActivity.rStartIndex = new int[] {3, 3, 3, 3, 3};
-        MainActivity.indexLen = new int[] {3, 3, 3, 3, 3};
+        useLevels("level1_", "level2_", "level1_", "level2_", "level1_");
         // A held server answers nothing until release, which keeps all 12 links open.
         try (DownloadServer server = new DownloadServer(true)) {
             DownloadActivity download = openDownload();
@@ -120,6 +152,9 @@
             // The three pictures waiting behind the links are never asked for after back.
             assertEquals(12, server.requested.size());
             assertLinksEnded();
+            // A cancel after waiting for the links must end the app, as a cancel before the start does.
+            passResultToMain(download);
+            assertTrue(main.isFinishing());
 
             // opened again, the screen starts anew and downloads the rest
             DownloadActivity again = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
@@ -132,9 +167,30 @@
     }
 
     @Test
+    public void backPressedTwiceDuringDownloadStillWaitsForTheOpenLinks() throws Exception {
+        useLevels("level1_", "level2_", "level1_", "level2_", "level1_");
+        try (DownloadServer server = new DownloadServer(true)) {
+            DownloadActivity download = openDownload();
+            download.findViewById(R.id.imageButton1).performClick();
+            DownloadServer.idleUntil(() -> server.requested.size() == 12);
+            download.onBackPressed();
+            // A second back while the links are still blocked must not close the screen early.
+            download.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(download.isFinishing());
+
+            server.release.countDown();
+            DownloadServer.idleUntil(download::isFinishing);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
+            assertEquals(12, server.requested.size());
+            assertLinksEnded();
+        }
+    }
+
+    @Test
     public void aPictureMissingOnTheServerEndsTheDownloadWithNoSuccess() throws Exception {
         // No "level9_" pictures exist on the server, so those requests get 404.
-        MainActivity.header = new String[] {"level1_", "level9_"};
+        useLevels("level1_", "level9_");
         try (DownloadServer server = new DownloadServer(false)) {
             DownloadActivity download = openDownload();
             download.findViewById(R.id.imageButton1).performClick();
@@ -143,7 +199,32 @@
             assertTrue(download.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
             assertLinksEnded();
-        }
+            // A failed download must not leave main open without its pictures.
+            passResultToMain(download);
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    /**
+     * Hands the result of a download screen back to main, as the system would when it closes.
+     */
+    private void passResultToMain(Activity download) {
+        shadowOf(main).receiveResult(intent, shadowOf(download).getResultCode(), shadowOf(download).getResultIntent());
+    }
+
+    /**
+     * Replaces the level tables with one level per header, each with indexes 1 to 3.
+     */
+    private static void useLevels(String... headers) {
+        int n = headers.length;
+        MainActivity.nLevel = n;
+        MainActivity.header = headers;
+        MainActivity.lStartIndex = new int[n];
+        MainActivity.rStartIndex = new int[n];
+        MainActivity.indexLen = new int[n];
+        Arrays.fill(MainActivity.lStartIndex, 1);
+        Arrays.fill(MainActivity.rStartIndex, 3);
+        Arrays.fill(MainActivity.indexLen, 3);
     }
 
     private static void assertLinksEnded() throws InterruptedException {
